A table-backed field can only show the text its static data table holds for the selected index. If the local table has no text for that index, for example because the project or customer is not in it, the user sees a blank field even though something is selected, and code that already knows the name has no way to supply it. Let whoever creates such a field optionally give a text for the index it starts with, shown only while the table has none. It must never appear beside a different selection, and must survive copying. Fields created without one behave as today.

The display text of this field has a single source. getSelectedText unwraps the value, returns null when there is none, and otherwise returns whatever getValueByIndex gives for the table name and index. If the table knows the index, that is right. If it does not, the field passes the blank result straight on, and the user cannot tell a selection the table cannot name from no selection at all.

The cause is that the field holds nothing but an id, an index and a table name, so a caller that knows more cannot pass it in. Timesheet mapping, for instance, builds its customer field from the first half of a pair, or 0 when there is no pair; the second half is probably the name, and it has nowhere to go. An optional text given at construction closes that gap without touching the static data at all.

I add a second constructor with a fourth argument instead of changing the existing one. Callers throughout the program, in Java and Kotlin, build these fields with an id, an index and a table name, and a subclass extends the class, so the three-argument form has to keep its signature and its result. The new constructor delegates to it and then records the text. A null text means no fallback, which lets a mapper hand over a name it may not have without branching first.

The table stays the authority. A name supplied by the caller can be older than the one in the table, so I ask the table first and use the fallback only when the answer is null or empty. Preferring the supplied text would be simpler, but it would freeze a name that a later refresh of the static data ought to correct. I treat empty like null because both leave the user looking at a blank. I still have to check that getValueByIndex answers an unknown index with one of those two rather than throwing; if it throws, the fallback is never reached and the exception surfaces just as it does today.

The trap is a change of selection. The value lives in the parent class and can probably be replaced after construction, and a text that describes project 48 must not turn up beside project 51. So the field also remembers the index the text was given for, and a small private check requires a non-null text and a matching index. Remembering the index is sturdier than clearing the text on every change, because this class would then have to intercept each way the value can be set. It also means that going back to the first index brings its text back.

Take a field created with index 48, table "project" and the text "Harbour survey", where the table returns null for 48. Under the present lines the best a caller can do is the three-argument form, and the text is null. With the new constructor it is "Harbour survey". If the table later returns "Harbour survey phase 2" for 48, that is what shows. If the selection moves to 51 and the table has nothing for 51 either, the result is null again, exactly as for a field without a fallback.

Copying needs the same care. copy builds the new field from the current index, so passing the text through the new constructor would tie it to whatever is selected at that moment, which is wrong once the selection has moved from 48 to 51. I therefore build the copy with the three-argument constructor and carry over both the text and its original index. A missing value still becomes 0 in the copy, and a text recorded for 48 does not match 0, so it stays hidden there.

I leave the available options and range checks alone. They go through the static data under the table name, and a display text says nothing about whether an index is permitted, so a field showing its fallback is no more valid than before. The subclass that has its own copy method probably uses the three-argument constructor and so carries no fallback; if it ever wants one, its copy will have to carry the text as well.

Tests should pin down table text winning over the fallback, the fallback appearing for both a null and an empty table answer, and a null value still giving null. They should also change the index and expect no fallback, then copy a field before and after such a change and expect the same text from the copy as from the source. One case with the three-argument constructor should confirm that the table's answer is returned untouched, including an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reference field whose value is an integer index into a named static data table. Display text,
  * available options and range checks all go through getStaticDataUseCase() with that table name.
+ * A field may also carry a fallback text for the index it was created with; it is shown only while
+ * the table has no text for that index and plays no part in options or range checks.
  */
 package app.model2;
 
@@ -12,6 +14,10 @@
 
 public class TableField extends ReferenceField {
     private String tableName;
+    // Shown when the table has no text for fallbackIndex; null when the field carries no fallback.
+    private String fallbackText;
+    // The only index that fallbackText describes; meaningless while fallbackText is null.
+    private int fallbackIndex;
 
     /**
      * i is the field id; i2 is the selected index, wrapped as an IntValue.
@@ -22,13 +28,35 @@
         this.tableName = tableName;
     }
 
+    /**
+     * As above, with a text to display for index i2 while the table has none for it. The text
+     * belongs to i2 alone: it is not shown once another index is selected. A null fallbackText
+     * gives the same field as the three-argument constructor.
+     */
+    public TableField(int i, int i2, String tableName, String fallbackText) {
+        this(i, i2, tableName);
+        this.fallbackText = fallbackText;
+        this.fallbackIndex = i2;
+    }
+
     @Override
     protected String getSelectedText() {
         // A null value gives null text without consulting the table.
         Integer num = (Integer) getUnwrappedValue();
-        if (num != null)
-            return getStaticDataUseCase().getValueByIndex(this.tableName, num.intValue());
-        return null;
+        if (num == null)
+            return null;
+        String text = getStaticDataUseCase().getValueByIndex(this.tableName, num.intValue());
+        // Text from the table always wins; the fallback only fills in for a null or empty one.
+        if ((text == null || text.isEmpty()) && hasFallbackFor(num.intValue()))
+            return this.fallbackText;
+        return text;
+    }
+
+    /**
+     * Whether this field carries a fallback text that was given for this very index.
+     */
+    private boolean hasFallbackFor(int index) {
+        return this.fallbackText != null && this.fallbackIndex == index;
     }
 
     @Override
@@ -72,6 +100,10 @@
         Integer nullable;
         // Copies the id, index and table name into a new TableField; a missing index becomes 0 in
         // the copy.
-        return new TableField(getFieldId(), (intValue == null || (nullable = intValue.getValue()) == null) ? 0 : nullable.intValue(), this.tableName);
+        TableField tableField = new TableField(getFieldId(), (intValue == null || (nullable = intValue.getValue()) == null) ? 0 : nullable.intValue(), this.tableName);
+        // The fallback keeps the index it was given for, which may differ from the current one.
+        tableField.fallbackText = this.fallbackText;
+        tableField.fallbackIndex = this.fallbackIndex;
+        return tableField;
     }
 }
